The location picker binding gives up at the first child view it cannot find. If a layout variant loses several of the views it needs, such as the pin and the pin offset, the NullPointerException names only the first. Each one then has to be fixed and retried in turn to discover the next. Binding should check every required view and report all the missing ids in one exception, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. A successful bind must not change.

Today bind walks nine lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewFinder.findViewById, and breaks out of the block as soon as one result is null. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The message can only ever carry one id, because the walk stops at the first gap and the lookups after it never run.

That is the weakness. This binding exists so that a layout that drifts from the code fails loudly and clearly. A layout that has lost three views fails three separate times, and each failure is a new build and a new try. The layout is probably shared with other screens, since the guideline id is documented as the same one ToggleViewBinding uses, so drift across several views at once is plausible.

I want every lookup to run. Each missing id gets collected, and there is one exception at the end if anything was collected. The exception type stays NullPointerException, so anything that catches or expects it today keeps working. When exactly one id is missing, the message keeps the same prefix and the same resource name it has now. The old text and the new text are identical in that case, and only the multi-gap case changes.

I could keep the labelled block and add a second pass after the break to probe the remaining ids. That would duplicate the nine ids and their order in two places, and the two lists would drift apart. I could also keep nine explicit if blocks, each appending to a list. That works, but it repeats the same four lines nine times where today there is already one repeated pattern.

Instead I introduce a small private generic helper that does one lookup, records the id in a list when the result is null, and returns the result either way. ViewFinder.findViewById is already assigned straight into MaterialButton, Guideline, CardView and the rest without a cast, so it is a generic lookup whose return type is inferred from the target. The helper can therefore declare a type parameter bounded by View and assign the call to a variable of that type in the same way. Each field lookup in bind becomes one line, and the lookup order stays exactly where it was.

Because the helper may return null, I mark it @Nullable from androidx.annotation. That library already supplies @NonNull to this class, so it needs only one more import. The list of missing ids needs java.util.ArrayList and java.util.List, which are plain standard library.

Building the message gets its own private method, so bind itself reads as lookups, a check and a return. With one missing id it returns "Missing required view with ID: " concatenated with the resource name, exactly as now. With more than one it uses the plural wording "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. It still takes resource names from view.getResources().getResourceName, as the current code does, so the names look the same as before.

A concrete case shows the difference. Take a layout that has every view except map_pin and pin_offset. Under the present lines, the walk passes confirmLocationButton through map_mode_toggle, stops at map_pin, and throws a message ending in id/map_pin. pin_offset is never looked up. Under the new lines, all nine lookups run. The list holds map_pin then pin_offset, and the message reads "Missing required views with IDs: " followed by the map_pin resource name, a comma and the pin_offset resource name. The first name is the same one the old message would have shown.

A layout that lacks only pin_offset behaves as the existing comment describes, both before and after. The message is the singular form ending in id/pin_offset. I keep that example in the comment and add the two-view case next to it, so the comment stays true.

The root cast needs care. Today the cast of view to LinearLayout happens in the return, after every lookup has succeeded, so a missing child always wins over a wrong root type. In the new shape the throw for missing ids still comes before the return that casts. So a layout with both a missing child and a non-LinearLayout root still gets the NullPointerException and not a ClassCastException. I keep the comment about the cast and tighten it to say it runs only once nothing was missing. The constructor and the six public fields do not change, and the kept views still go to the same parameters.

One behavioural point is new. Lookups after a missing view now run where before they were skipped. ViewFinder.findViewById is probably a pure tree search with no side effects, so running it for the remaining ids should cost only a few traversals, and only on a path that is about to throw. That still has to be checked, but nothing in this class depends on the lookups being skipped.

For callers, nothing changes on success. The map validation fragment binds the view and then uses mapModeToggle, confirmLocationButton, mapPin and locationProgress. Those fields are filled from the same ids as before, and a well-formed layout never reaches the message code. The class header comment also says bind throws naming the first id not found, so I correct it to say it names every id not found, in lookup order.

A test should pin down four things. First, a complete layout binds and exposes the six fields. Second, a layout missing only one view gives exactly the old singular message. Third, a layout missing two views in different positions, such as guideline and pin_offset, gives the plural message with both names in lookup order. Fourth, a layout with a missing child and a root that is not a LinearLayout still throws NullPointerException, not ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the location picker layout, a LinearLayout holding a map fragment container, a map pin
  * with its offset view, a location_progress ConstraintLayout, a banner card, a mode toggle and the
- * confirm and my-location buttons. bind looks up each child by resource id in a fixed order and
- * throws NullPointerException naming the first id not found. Otherwise the private constructor
+ * confirm and my-location buttons. bind looks up every child by resource id in a fixed order and,
+ * if any are absent, throws one NullPointerException naming every id not found, in lookup order.
+ * A single missing id keeps the singular message. Otherwise the private constructor
  * keeps six of the views as public fields.
  */
 package checkout.binding;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -20,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.renvalio.checkout.ui.R;
 import com.renvalio.checkout.ui.nativecheckout.widgets.ToggleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -61,75 +66,68 @@
 
   @NonNull
   public static LocationPickerBinding bind(@NonNull View view) {
-    // Keeps the id under lookup so that, after a break, the message names the failed view.
-    int id;
-    missingId: {
-      id = R.id.confirmLocationButton;
-      MaterialButton confirmLocationButton = ViewFinder.findViewById(view, id);
-      if (confirmLocationButton == null) {
-        break missingId;
+    // Every lookup runs; the id of each view not found is collected in lookup order so that one
+    // failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton confirmLocationButton =
+        requireView(view, R.id.confirmLocationButton, missingIds);
+    // R.id.guideline is the same id ToggleViewBinding looks up, so both layouts share it.
+    Guideline guideline = requireView(view, R.id.guideline, missingIds);
+    ConstraintLayout locationProgress = requireView(view, R.id.location_progress, missingIds);
+    // Only the container view is checked; whether a map fragment is attached to it is outside
+    // this binding.
+    FragmentContainerView mapFragment = requireView(view, R.id.map, missingIds);
+    CardView mapBanner = requireView(view, R.id.mapBanner, missingIds);
+    ToggleView mapModeToggle = requireView(view, R.id.map_mode_toggle, missingIds);
+    ImageView mapPin = requireView(view, R.id.map_pin, missingIds);
+    ImageView myLocationButton = requireView(view, R.id.my_location_button, missingIds);
+    View pinOffset = requireView(view, R.id.pin_offset, missingIds);
+
+    // For example, a layout without the pin offset view fails with a message ending in
+    // id/pin_offset; one also lacking the map pin names id/map_pin first, then id/pin_offset.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    // The root cast runs only once nothing was missing, so a root that is not a LinearLayout
+    // throws ClassCastException only once every child was found.
+    return new LocationPickerBinding((LinearLayout) view, confirmLocationButton, guideline,
+        locationProgress, mapFragment, mapBanner, mapModeToggle, mapPin, myLocationButton, pinOffset);
+  }
+
+  /**
+   * Looks up one child by id and, when it is absent, records the id in missingIds. Returns the
+   * view found, or null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View view, int id,
+      @NonNull List<Integer> missingIds) {
+    T found = ViewFinder.findViewById(view, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single id keeps the singular wording used before
+   * several could be reported.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // R.id.guideline is the same id ToggleViewBinding looks up, so both layouts share it.
-      id = R.id.guideline;
-      Guideline guideline = ViewFinder.findViewById(view, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.location_progress;
-      ConstraintLayout locationProgress = ViewFinder.findViewById(view, id);
-      if (locationProgress == null) {
-        break missingId;
-      }
-
-      // Only the container view is checked; whether a map fragment is attached to it is outside
-      // this binding.
-      id = R.id.map;
-      FragmentContainerView mapFragment = ViewFinder.findViewById(view, id);
-      if (mapFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.mapBanner;
-      CardView mapBanner = ViewFinder.findViewById(view, id);
-      if (mapBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.map_mode_toggle;
-      ToggleView mapModeToggle = ViewFinder.findViewById(view, id);
-      if (mapModeToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.map_pin;
-      ImageView mapPin = ViewFinder.findViewById(view, id);
-      if (mapPin == null) {
-        break missingId;
-      }
-
-      id = R.id.my_location_button;
-      ImageView myLocationButton = ViewFinder.findViewById(view, id);
-      if (myLocationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_offset;
-      View pinOffset = ViewFinder.findViewById(view, id);
-      if (pinOffset == null) {
-        break missingId;
-      }
-
-      // The root cast runs after all nine lookups, so a root that is not a LinearLayout throws
-      // ClassCastException only once every child was found.
-      return new LocationPickerBinding((LinearLayout) view, confirmLocationButton, guideline,
-          locationProgress, mapFragment, mapBanner, mapModeToggle, mapPin, myLocationButton, pinOffset);
+      names.append(view.getResources().getResourceName(missingId));
     }
-    // For example, a layout without the pin offset view fails with a message ending in
-    // id/pin_offset.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
 }
